The store caches the fake main-app-close data asymmetrically. The editor takes a JsonObject, but the store only hands back raw text. Every reader therefore has to parse that text itself and decide what to do when it is empty, damaged or not an object. That is easy to get wrong and leads to duplicated handling. The store should be able to return the cached data in the same structured form it was written in. It should also say whether usable data is present and let callers read a single entry. Empty or malformed values should be treated as "nothing cached" instead of failing.

Right now the read and write sides of the fake main-app-close cache disagree on type. On the editor, putCacheFakeMainAppClose accepts a JsonObject, so writers work with structured data. On the store, getCacheFakeMainAppClose is an abstract method returning a String. Nothing in the abstract class turns that string back into an object. Any code that wants the data has to run its own parse and its own checks.

The cause is simply that the abstract store only declares raw accessors. Its one implementing class, SharedPrefsStore, implements getCacheFakeMainAppClose and returns a String. The other getters in the class are primitives or plain text, where that is natural. For a value that goes in as a JsonObject, a String-only read side is the odd one out. Each consumer would have to handle three awkward cases: nothing stored, text that does not parse, and text that parses to something other than an object.

I want a typed read path that lives next to the raw getter and mirrors the editor's put. The obvious alternative is to change getCacheFakeMainAppClose itself to return a JsonObject. That would break the existing override in SharedPrefsStore and anything that currently reads the string. The stored text format also has to stay exactly as it is, because saved data already depends on it.

Another option is adding new abstract methods. That would force every subclass to implement parsing again and would fail to compile until SharedPrefsStore catches up. So the new methods are concrete methods on the abstract class, built only on the existing abstract getter. Subclasses get them for free, and the raw getter remains the single source of truth.

The core is a private static helper that takes the stored text and returns a JsonObject or null. It returns null when the text is null or only whitespace. Otherwise it parses with Gson's JsonParser and checks isJsonObject before calling getAsJsonObject. JsonParseException covers both syntax and I/O failures from the parser, and the helper catches it and returns null. I use the instance form of JsonParser.parse instead of the newer static parseString, so the code does not depend on a recent Gson release. JsonParser, JsonElement and JsonParseException all come from the Gson library the file already imports JsonObject from, so only the import list grows. I make the helper private rather than protected. That way it cannot collide with any same-named method a subclass might already declare.

On top of the helper sit three public methods. getCacheFakeMainAppCloseObject returns the parsed object or null. hasCacheFakeMainAppClose reports whether a usable object is stored, which is what most callers really want to branch on. getCacheFakeMainAppCloseMember returns one named member. It returns null when the cache is unusable, when the key is null, when the member is absent, or when the member is an explicit JSON null. Folding JSON null into null means callers need one check instead of two.

Take stored text {"a":1}. Today the store returns that literal string and the caller is left holding text. With the new methods, getCacheFakeMainAppCloseObject returns an object with one member a. hasCacheFakeMainAppClose returns true, and asking for member a yields the primitive 1. Now take stored text [1,2]. Today the caller gets the string and might try to treat it as an object, which fails at getAsJsonObject. With the new methods, the parser yields an array, isJsonObject is false, and the object getter returns null. hasCacheFakeMainAppClose then returns false. An unset value, which the raw getter presumably reports as empty text, also gives null and false.

Each call parses afresh, so the returned object is a new instance every time. A caller can change it freely without disturbing the stored text or other readers. Changes only reach storage when passed back through putCacheFakeMainAppClose and apply. I say this in the Javadoc so nobody assumes the returned object is live. hasCacheFakeMainAppClose and the member getter each trigger a parse. The payload is a small cached object, so that cost is acceptable, and it keeps the methods stateless.

The comments need small additions so the pair reads as a round trip. The Javadoc on getCacheFakeMainAppClose now says it returns the raw text as written by the editor and points to the typed getter. The putCacheFakeMainAppClose declaration in the editor gains a note that the value can be read back through the typed getter once applied. The interface's general comment about buffering until apply stays true, so it is left alone. Nothing else in the editor interface changes, so SharedPrefsStore's editor keeps compiling unchanged.

Caller-visible behaviour is purely additive. Every existing abstract method keeps its signature, and the raw getter still returns exactly what it returns today. The uses in SampleConfigStore, which call edit, getLastRequestTimestamp, getLastAppVersionCode and hasRequestedToday, are untouched. SharedPrefsStore's overrides also compile as before, since none of the new names clash with its methods.

A test should pin down the parsing rules through a minimal subclass whose raw getter returns fixed text. Whitespace-only and null text give a null object and a false presence check. An object string gives an equal JsonObject, and a member lookup returns the right element. An array or primitive string gives null. Syntactically broken text gives null rather than throwing. A member set to JSON null, or missing, gives null, and a null key gives null. Finally, mutating the returned object must not change what a second call returns.

@@ -2,7 +2,10 @@
 
 import app.account.service.Module;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
  * description: Stored configuration values for one scope
@@ -19,7 +22,47 @@
 
 	public abstract long getFirstLoginTimestamp();
 
+	/**
+	 * Returns the raw cached text as written by
+	 * {@link PrefsEditor#putCacheFakeMainAppClose(JsonObject)}.
+	 * Prefer {@link #getCacheFakeMainAppCloseObject()} to read it back.
+	 */
 	public abstract String getCacheFakeMainAppClose();
+
+	/**
+	 * Reads back the cached object stored by
+	 * {@link PrefsEditor#putCacheFakeMainAppClose(JsonObject)}.
+	 * Each call returns a fresh instance; changes to it are not stored
+	 * unless written again through the editor.
+	 * 
+	 * @return the cached object, or null when nothing usable is stored
+	 */
+	public JsonObject getCacheFakeMainAppCloseObject() {
+		return toJsonObject(getCacheFakeMainAppClose());
+	}
+
+	/**
+	 * @return Whether a parseable cached object is stored
+	 */
+	public boolean hasCacheFakeMainAppClose() {
+		return getCacheFakeMainAppCloseObject() != null;
+	}
+
+	/**
+	 * Reads one member of the cached object.
+	 * 
+	 * @param key
+	 *            member name
+	 * @return the member, or null when the cache or the member is missing
+	 */
+	public JsonElement getCacheFakeMainAppCloseMember(String key) {
+		JsonObject object = getCacheFakeMainAppCloseObject();
+		if (object == null || key == null) {
+			return null;
+		}
+		JsonElement member = object.get(key);
+		return member == null || member.isJsonNull() ? null : member;
+	}
 
 	public abstract long getLastFullUserPropertyReportTime();
 
@@ -59,6 +102,22 @@
 	public abstract boolean hasLoggedActiveToday();
 
 	/**
+	 * Parses stored text into an object, tolerating empty or damaged values.
+	 */
+	private static JsonObject toJsonObject(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(text);
+			return element != null && element.isJsonObject()
+					? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Setters return the editor for chaining and are buffered until apply.
 	 */
 	public interface PrefsEditor {
@@ -76,6 +135,10 @@
 		PrefsEditor setLastReportVersionOfRealTimeReportUserProperty(
 		    int versionCode);
 
+		/**
+		 * Once applied, the value can be read back with
+		 * {@link PrefsStore#getCacheFakeMainAppCloseObject()}.
+		 */
 		PrefsEditor putCacheFakeMainAppClose(JsonObject object);
 
 		PrefsEditor setIsolatedSdkVersionOfLastLaunch(
